The history screen handles the server's replies in two places, loading the list and deleting a record, and both carry their own copy of the same steps. Each decodes the bytes, parses the JSON twice, and repeats the token-refresh block and the no-communication dialog. The delete path even sets the current token twice in a row. The two copies can easily drift apart. Rework the reply handling so both requests share one path for reading replies, refreshing the token and reporting failures. What the user sees and what the server receives must stay exactly the same.

Both requests in this activity follow the same shape. They copy the stored access token into RestClient.currentToken and send the request. In onSuccess they turn the bytes into a UTF-8 string, parse it into a JSONObject to check for a status outside 200–299, and then parse the same string a second time to read the real result. On a network failure or an unreadable reply they show the dialog built from R.string.no_comunication and R.string.no_comunication_message. All of this is written out by hand in getHistoric and again in delete.

The duplication goes beyond style. The token-refresh block differs between the two copies in ways that matter. getHistoric sets requestToReload to 1 and leaves idAvaliacaoToReload alone. delete sets requestToReload to 2 and also stores the id. Meanwhile onTokenChange compares requestToReload against the bare literals 1 and 2. Nothing ties those numbers together. If a third request is added later, or one of the copies is edited, it is easy to store one value and test for another. delete also assigns RestClient.currentToken twice from the same preference, once before building the JSON body and once after. The second assignment cannot change anything.

The double parse is the other awkward part. The first try block only exists to run the status check. If the string is not JSON, it logs the exception and falls through to a second try block, which fails again and shows the dialog. So an unreadable reply prints two stack traces and reaches the dialog by an indirect route. The comment above the check has to explain this detour, which is a sign the structure is wrong.

I want each onSuccess to parse the reply once, hand it to a shared check that may start a token refresh, and continue only if that check declines. I will give the two request kinds named constants, REQUEST_HISTORY for 1 and REQUEST_DELETE for 2. The shared check and onTokenChange will both use them, so the value stored and the value tested come from one place. The values stay 1 and 2, so the meaning of requestToReload does not change.

The shared check takes the parsed reply, the request kind and the record id. When the status is outside 200–299 it does what both copies do today. It gets the AccessTokenUtilities instance, registers this activity as observer, stores the request kind, asks generateAccessToken for a new token with this activity, the application context and the progress dialog, and returns true so the caller stops. It stores the id only for REQUEST_DELETE. Today the history path never touches idAvaliacaoToReload. If it cleared the id, a pending delete retry could be lost when a history reload is also rejected before the token arrives.

One detail decides how the check is structured. Today a status field that is present but not a number, such as "status":"x", makes getInt throw. That JSONException is caught by the first try block and only logged, and the reply is then read normally. If I moved the check into the same try as the success parsing, that reply would suddenly show the no-communication dialog instead of the list. So the check catches JSONException itself, logs it, and returns false. That keeps the old outcome for this case.

Decoding the bytes goes into a small method that returns the UTF-8 string, or an empty string if the encoding is somehow unavailable. That is exactly what both copies do now. The empty string then fails to parse and leads to the dialog, as before.

Setting the token becomes one method, called once in getHistoric and once in delete. In delete I call it where the second assignment is today, after the body is built and right before postJson. The first assignment goes away because nothing between the two reads RestClient.currentToken.

The no-communication dialog also gets a single method. It closes the progress dialog if it is still showing and then shows the alert. Every place that shows this dialog today has either already dismissed the progress dialog or does so on the line before. In getHistoric's onSuccess the dismiss happens at the top, so the extra isShowing check finds the dialog closed and does nothing. In delete the catch block and onFailure dismiss right before showing the alert, which is what the method does. The server-message branches, with their "Erro" title and the empty-title message after a successful delete, keep their own calls because their titles differ.

I considered a shared AsyncHttpResponseHandler subclass that both requests could extend. It would need a way to tell the handler which request kind and id to store, and the two success bodies share almost nothing after the status check. Plain private methods on the activity are smaller, need no new type, and keep each request's own logic where it is now. They also leave delete(Integer), delete(String, String, Integer) and onTokenChange with the same signatures. The adapter calls back through EvaluationInterface, and callers only start the activity through an Intent, so nothing outside needs to change.

Here are a few example replies. First, a delete of record 7 answered with {"status":401}. Today the first parse succeeds, the check sets requestToReload to 2 and idAvaliacaoToReload to 7, starts the token refresh and returns. With the shared check the reply is parsed once and the same fields get the same values, since REQUEST_DELETE is 2. When onTokenChange later receives 1, it matches REQUEST_DELETE, repeats delete(7) and clears the id, as before.

Second, the history reply is the text "not json". Today the first try logs a JSONException, the second try logs another, and the no-communication dialog appears. After the change, the single parse throws and the catch shows the same dialog, with one stack trace instead of two. A reply of {"status":"x","successGetEvaluationInquiries":1,"getEvaluationInquiries":[]} shows an empty list today, and still does, because the shared check swallows the getInt failure and returns false.

Several comments have to follow the code. The one in getHistoric about unparseable JSON being "only logged here and then fails again below" stops being true and must be rewritten. The field comment on requestToReload should refer to the named constants. The comment in delete that compares its check to getHistoric still holds, because both now go through the same method and only delete passes an id.

A test for this should pin down a few things. A rejected status stores REQUEST_HISTORY or REQUEST_DELETE, and only the delete path stores the id. A non-numeric status still falls through to normal parsing. A non-JSON reply shows the no-communication dialog exactly once. A successful delete still reloads the list and shows the server message with an empty title. It should also check that RestClient.currentToken holds the stored token when each request goes out.

@@ -67,8 +67,17 @@
     private Integer numberOfEval;
     private Subject mAccessTokenUtilities;
     /**
-     * Request to repeat after a token refresh: null means none, 1 reloads the history, 2 repeats
-     * the delete of idAvaliacaoToReload.
+     * Value of requestToReload that reloads the history after a token refresh.
+     */
+    private static final int REQUEST_HISTORY = 1;
+    /**
+     * Value of requestToReload that repeats the delete of idAvaliacaoToReload after a token
+     * refresh.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Request to repeat after a token refresh: null means none, REQUEST_HISTORY reloads the
+     * history, REQUEST_DELETE repeats the delete of idAvaliacaoToReload.
      */
     private Integer requestToReload = null;
     /**
@@ -196,42 +205,23 @@
         // Sent as an empty string when no employee number is stored.
         params.put("fk_numFuncionario", prefs.getString("numFuncionario", ""));
 
-        // set current token
-        RestClient.currentToken = getSharedPreferences("com.ovg_manager",
-                Context.MODE_PRIVATE).getString("accessToken", "accessToken");
+        applyCurrentToken();
         // The request is async, so both callbacks dismiss the progress dialog themselves before
         // handling the reply.
         RestClient.get("apiInquiries.php?method=getEvaluationInquiries", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                String stringResponse = "";
                 try {
-                    // UTF-8 is always available on Android, so the catch should not run; if it
-                    // did, the empty string would fail JSON parsing below.
-                    stringResponse = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonResponse = new JSONObject(stringResponse);
+                    // The reply is parsed once; unparseable JSON ends in the no-communication
+                    // dialog below.
+                    JSONObject jsonResponse = new JSONObject(decodeResponse(response));
 
                     // A reply such as {"status":401} starts a token refresh and stops here;
-                    // replies without a status field skip to normal parsing. Unparseable JSON is
-                    // only logged here and then fails again below, which shows the
-                    // no-communication dialog.
-                    if (jsonResponse.has("status") && ((jsonResponse.getInt("status") < 200) || (jsonResponse.getInt("status") > 299))) {
-                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                        mAccessTokenUtilities.registerObserver(VirtualGymInquiryHistoryActivity.this);
-                        requestToReload = 1;
-                        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymInquiryHistoryActivity.this, getApplicationContext(), progressDialog);
+                    // replies without a status field go on to normal parsing.
+                    if (refreshTokenIfRejected(jsonResponse, REQUEST_HISTORY, null)) {
                         return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonResponse = new JSONObject(stringResponse);
 
                     // A missing "successGetEvaluationInquiries" key throws JSONException, which
                     // ends in the no-communication dialog.
@@ -282,18 +272,17 @@
                     } else if (jsonResponse.has("message")) {
                         showAlertDialogMessage("Erro", jsonResponse.getString("message"));
                     } else {
-                        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                        showNoCommunicationError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    showNoCommunicationError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                showNoCommunicationError();
             }
         });
     }
@@ -316,6 +305,61 @@
     }
 
     /**
+     * Shows the generic no-communication dialog, closing the progress dialog first if it is
+     * still open. Used by both requests for network errors and replies that cannot be read.
+     */
+    private void showNoCommunicationError() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+    }
+
+    /**
+     * Copies the stored access token into RestClient before a request is sent.
+     */
+    private void applyCurrentToken() {
+        RestClient.currentToken = getSharedPreferences("com.ovg_manager",
+                Context.MODE_PRIVATE).getString("accessToken", "accessToken");
+    }
+
+    /**
+     * Reads a server reply as UTF-8 text. UTF-8 is always available on Android, so the catch
+     * should not run; if it did, the empty string would fail JSON parsing in the caller.
+     */
+    private String decodeResponse(byte[] response) {
+        String stringResponse = "";
+        try {
+            stringResponse = new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return stringResponse;
+    }
+
+    /**
+     * Returns true when the reply carries a status outside 200–299. In that case the activity
+     * registers as a token observer, saves the request to repeat (and, for REQUEST_DELETE, the
+     * record id) and asks for a new token; the caller must stop handling the reply. A status
+     * that is not a number is only logged, and the reply is then read as usual.
+     */
+    private boolean refreshTokenIfRejected(JSONObject jsonResponse, int request, Integer idAvaliacao) {
+        try {
+            if (jsonResponse.has("status") && ((jsonResponse.getInt("status") < 200) || (jsonResponse.getInt("status") > 299))) {
+                mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+                mAccessTokenUtilities.registerObserver(this);
+                requestToReload = request;
+                if (request == REQUEST_DELETE) {
+                    idAvaliacaoToReload = idAvaliacao;
+                }
+                ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(this, getApplicationContext(), progressDialog);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      *this method test if the token is correct after calling generateAccessToken
      */
     @Override
@@ -324,9 +368,9 @@
         // longer be renewed.
         if (res == 1) {
             if (requestToReload != null) {
-                if (requestToReload == 1) {
+                if (requestToReload == REQUEST_HISTORY) {
                     getHistoric();
-                } else if(requestToReload == 2) {
+                } else if(requestToReload == REQUEST_DELETE) {
                     // The delete is repeated only when an id was saved; the id is then cleared.
                     if(idAvaliacaoToReload != null) {
                         delete(idAvaliacaoToReload);
@@ -370,10 +414,6 @@
         progressDialog.setMessage(getString(R.string.VirtualGymInquiryHistoryActivity_2));
         progressDialog.show();
 
-        // set current token
-        RestClient.currentToken = getSharedPreferences("com.ovg_manager",
-                Context.MODE_PRIVATE).getString("accessToken", "accessToken");
-
         // The body names the record by client, questionnaire type and record id; a JSONException
         // here is only logged and the request is still sent.
         JSONObject jsonInput = new JSONObject();
@@ -385,42 +425,25 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        entity = new StringEntity(jsonInput.toString(), "UTF-8");
-
-        // set current token
-        RestClient.currentToken = getSharedPreferences("com.ovg_manager",
-                Context.MODE_PRIVATE).getString("accessToken", "accessToken");
+        StringEntity entity = new StringEntity(jsonInput.toString(), "UTF-8");
+
+        applyCurrentToken();
 
         // Unlike getHistoric, this call sends a JSON POST body against Constants.BASE_URL instead
         // of query parameters.
         RestClient.postJson(getApplicationContext(), Constants.BASE_URL, "apiInquiries.php?method=deleteClientInquiry", entity, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
-                String stringResponse = "";
                 try {
-                    stringResponse = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonResponse = new JSONObject(stringResponse);
+                    // The reply is parsed once; unparseable JSON ends in the no-communication
+                    // dialog below.
+                    JSONObject jsonResponse1 = new JSONObject(decodeResponse(response));
 
                     // Works like the check in getHistoric, but also saves the id so onTokenChange
                     // can repeat this delete with the new token.
-                    if (jsonResponse.has("status") && ((jsonResponse.getInt("status") < 200) || (jsonResponse.getInt("status") > 299))) {
-                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                        mAccessTokenUtilities.registerObserver(VirtualGymInquiryHistoryActivity.this);
-                        requestToReload = 2;
-                        idAvaliacaoToReload = idAvaliacao;
-                        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymInquiryHistoryActivity.this, getApplicationContext(), progressDialog);
+                    if (refreshTokenIfRejected(jsonResponse1, REQUEST_DELETE, idAvaliacao)) {
                         return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonResponse1 = new JSONObject(stringResponse);
 
                     // A missing key throws JSONException, so a reply without it also ends in the
                     // no-communication dialog.
@@ -442,13 +465,12 @@
                         if (jsonResponse1.has("message")) {
                             showAlertDialogMessage("Erro", jsonResponse1.getString("message"));
                         } else {
-                            showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                            showNoCommunicationError();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    showNoCommunicationError();
                 }
             }
 
@@ -456,8 +478,7 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response, Throwable error) {
                 // Network or HTTP errors give the generic no-communication message and do not
                 // start a token refresh.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                showNoCommunicationError();
             }
         });
     }
